The player's animation helper builds and wires a second, wider slide for the left panel: 300 px instead of the usual 80 px. Nothing ever starts it. Showing and hiding the panels always uses the short 80 px slide. A wider left panel therefore only moves partway off screen before it disappears, and the prepared long slide is dead weight.

Callers need a way to choose the long slide for the left panel, either up front or at any later time. The default must stay as today so the existing player screen looks unchanged.

Today the constructor creates ten TranslateAnimation objects, all with the shared 500 ms duration. The left panel has two pairs. The short pair, leftPanelInAnim and leftPanelOutAnim, slides between an 80 px offset and 0 on the x axis. The far pair, leftPanelFarInAnim and leftPanelFarOutAnim, does the same over 300 px. bindViews gives both pairs listeners bound to the same leftPanel view, a HideViewOnAnimationEnd for the out animation and a ShowViewOnAnimationEnd for the in animation. slideInPanels and slideOutPanels only ever start the short pair on leftPanel. So the far pair is fully prepared and has listeners, but no public path reaches it.

That gap is the need. A left panel wider than 80 px cannot be slid fully out of view. It travels 80 px, then the end listener probably hides it abruptly. The class already has the answer, the 300 px pair, but callers have no way to ask for it. The feature is a simple switch: while it is on, the two group slide methods use the far pair for the left panel instead of the short one.

I keep this as a boolean mode on the helper rather than adding separate methods such as slideInPanelsFar. Callers coordinate the top bar, bottom bar and left panel through slideInPanels and slideOutPanels, and the player toggles its chrome through exactly those two calls. If the choice sits in a mode, those call sites need no change once the mode is set. Parallel methods would force every caller to branch at every toggle and remember which variant matches which. A mode also prevents one awkward pairing: hiding with the short slide and showing with the far one just because two call sites disagree. With a mode, the in and out slides always come from the same pair unless the caller deliberately switches in between.

Another option would be a configurable distance that rebuilds the left-panel animations on demand. That is more than the code suggests. The two fixed pairs already exist, both are already bound in bindViews, and rebuilding would mean re-attaching listeners and dropping the existing fields. Choosing between the two prepared pairs reuses everything the constructor and bindViews already do.

The mode lives in a new private boolean field that defaults to false, so existing behaviour is untouched. The player creates the helper with the no-argument constructor, and that constructor stays exactly as it is. I also add an overloaded constructor taking the boolean. It calls this() first, so every animation is still built in one place, and then stores the flag. On top of that come a setter and a getter so the mode can change at runtime, for example when the left panel's content is swapped for a wider layout.

Inside slideInPanels and slideOutPanels only the left-panel line changes. It picks leftPanelFarInAnim or leftPanelInAnim, and leftPanelFarOutAnim or leftPanelOutAnim, based on the flag. The bottom and top bar lines keep their current order, so the three slides still start together as before. showRightPanel and hideRightPanel stay out of this entirely, because the right panel has its own vertical 768 px pair and the mode is about the left panel only.

bindViews itself needs no new code. Both pairs already get listeners for leftPanel, which is exactly why switching modes is safe without re-binding. Whichever pair starts, the view is probably hidden or shown at its end just as with the short pair. I extend the comment there to say this, so a later reader doesn't take the duplicate binding as redundant and remove it.

Several comments need updating to stay true. The constructor comment on the far pair says only that these animations are also bound to leftPanel. It should now also say that the group slides use them while the far slide is on. The javadoc on slideInPanels describes the left slide without naming a distance, and I make it state which pair is used in each mode.

Mode changes mid-cycle need thought. If the panel was hidden with the short pair and the mode then switches on, the next slideInPanels starts leftPanelFarInAnim. The panel then enters from 300 px instead of 80. That is harmless, because the hidden state probably comes from the listener's visibility change rather than from the translation, and the animation ends at offset 0 either way. Switching during a running slide does not interrupt it, since the flag is only read when a slide method is called. The running animation finishes and its listener fires as before. I say this in the setter's javadoc so callers know the change takes effect on the next slide.

The shared TranslateAnimation instances are reused across calls in both modes, as before. Only one left-panel pair runs on leftPanel at a time, because startAnimation replaces the view's current animation. So the two pairs never compete for the view.

Two worked cases. With the default mode, slideOutPanels moves the left panel along x from 0 to 80 over 500 ms, now as before, and slideInPanels brings it from 80 back to 0. With setLeftPanelFarSlide(true), or new PlayerAnimationHelper(true), the same slideOutPanels call currently still moves it 0 to 80. Under the new lines it moves it 0 to 300, and slideInPanels brings it from 300 to 0. Top and bottom bars move their 80 px on y in both modes.

A test should pin down four things. A helper built without arguments reports isLeftPanelFarSlide as false, and its group slides start leftPanelInAnim and leftPanelOutAnim on the left panel. With the flag set, through either the constructor or the setter, the left panel gets the 300 px pair while the top and bottom bars still get their usual animations. Turning the flag off again restores the short pair. Checking which Animation instance a mocked or real leftPanel received after each call covers all of this without timing the slides.

@@ -43,6 +43,13 @@
 	
 	private TranslateAnimation leftPanelFarInAnim;
 	private TranslateAnimation leftPanelFarOutAnim; 
+
+	/**
+	 * When true, slideInPanels and slideOutPanels move the left panel with the 300 px pair
+	 * instead of the 80 px pair. Off by default, so the left panel keeps its short slide.
+	 */
+	private boolean leftPanelFarSlide;
+
 	/**
 	 * TranslateAnimation takes (fromX, toX, fromY, toY) as pixel offsets from the view's own
 	 * position. For example, topBarInAnim moves from y = -80 to 0, so the bar drops in from 80 px
@@ -96,7 +103,8 @@
 
 		if (leftPanelFarInAnim == null) {
 			// Same horizontal slide as the left-panel pair, but over 300 px. In bindViews these
-			// animations are also bound to leftPanel.
+			// animations are also bound to leftPanel; slideInPanels and slideOutPanels use them
+			// instead of the 80 px pair while the far slide is switched on.
 			leftPanelFarInAnim = new TranslateAnimation(300f, 0f, 0f, 0f);
 			leftPanelFarInAnim.setDuration(ANIM_DURATION);
 		}
@@ -107,6 +115,15 @@
 		} 
 	}
  
+	/**
+	 * Same as the no-argument constructor, but chooses up front whether the left panel uses the
+	 * 300 px slide. The choice can still be changed later with setLeftPanelFarSlide.
+	 */
+	public PlayerAnimationHelper(boolean leftPanelFarSlide) {
+		this();
+		this.leftPanelFarSlide = leftPanelFarSlide;
+	}
+
 	/**
 	 * setAnimationListener keeps one listener per animation, so calling this again replaces the
 	 * earlier listeners with ones for the new views.
@@ -137,7 +154,8 @@
 				this.rightPanel));
 		rightPanelInAnim.setAnimationListener(new ShowViewOnAnimationEnd(
 				this.rightPanel));
-		// Both left-panel pairs get listeners for the same leftPanel view.
+		// Both left-panel pairs get listeners for the same leftPanel view, so the panel is shown
+		// or hidden correctly whichever pair the current slide mode starts.
 		leftPanelFarOutAnim.setAnimationListener(new HideViewOnAnimationEnd(
 				this.leftPanel));
 		leftPanelFarInAnim.setAnimationListener(new ShowViewOnAnimationEnd(
@@ -146,19 +164,37 @@
 
  
 	/**
-	 * Starts the bottom, top and left slides together. The right panel is moved only by
+	 * Starts the bottom, top and left slides together. The left panel uses the 80 px pair, or
+	 * the 300 px pair while the far slide is on. The right panel is moved only by
 	 * showRightPanel and hideRightPanel.
 	 */
 	public void slideInPanels() {
 		bottomBar.startAnimation(bottomBarInAnim);
 		topBar.startAnimation(topBarInAnim);
-		leftPanel.startAnimation(leftPanelInAnim);
+		leftPanel.startAnimation(leftPanelFarSlide ? leftPanelFarInAnim
+				: leftPanelInAnim);
     }
 
 	public void slideOutPanels() {
 		bottomBar.startAnimation(bottomBarOutAnim);
 		topBar.startAnimation(topBarOutAnim);
-		leftPanel.startAnimation(leftPanelOutAnim);
+		leftPanel.startAnimation(leftPanelFarSlide ? leftPanelFarOutAnim
+				: leftPanelOutAnim);
+	}
+
+	/**
+	 * Switches the left panel between the 80 px slide and the 300 px slide. Takes effect on the
+	 * next slideInPanels or slideOutPanels; a slide that is already running keeps going.
+	 */
+	public void setLeftPanelFarSlide(boolean leftPanelFarSlide) {
+		this.leftPanelFarSlide = leftPanelFarSlide;
+	}
+
+	/**
+	 * Whether the left panel currently uses the 300 px slide.
+	 */
+	public boolean isLeftPanelFarSlide() {
+		return leftPanelFarSlide;
 	}
 
 	/**
